During a twist, the third sliding cell of each layer moves with the first two, but its end faces are chosen as if it moved with the opposite three. Its faces should follow its own direction of travel, so that all three cells in a group are drawn consistently in both twist directions.

In drawFrame1 each cell's direction of travel is decided twice. The offset uses b_, which is j < 3, so cells 0, 1 and 2 are scaled by -o_ and cells 3, 4 and 5 by o_. The time sign for the two getFaceMask calls uses its own test, j < 2, so cell 2 is grouped with 3, 4 and 5 there. The cell slides one way while its two masks are computed for the other. Those masks are ORed into fm_, so the likely symptom is a wrong face drawn or a needed one missing on that cell.

Take twistDir_ false, t_ = 0.4 and o_ = 0.2. Cell 1 has its offset scaled by -0.2 and gets t2_ = -0.4. Cell 2 is also scaled by -0.2, but today it gets t2_ = 0.4, the same as cell 5, which is scaled by +0.2. With the grouping corrected, cell 2 gets -0.4 like cell 1. With twistDir_ true, cell 2 goes from -0.4 to 0.4, again matching cell 1. The other five cells keep their present sign, and every offset stays as it is.

Moving the offset split to j < 2 would also make the two tests agree, but the method's own comment says the first three cells are pushed the opposite way, so the offset is the side to trust. Correcting only the literal would work too, but the same split would still be written twice. I prefer to let b_ decide both the scale of the offset and the time sign, so the two cannot drift apart. The comment beside t2_ only gives j=0 and j=3 as examples, which hides the odd cell, so it should state the whole split, and the method comment should mention it as well.

A check should pin down the sign for j = 1, 2 and 3 in both twist directions, since the boundary lies there. At t_ = 0 the sign carries no information, so it needs a time strictly inside a phase. How getFaceMask reads its time argument still has to be confirmed by watching a slow twist each way.

@@ -64,7 +64,8 @@
      * type_ 0, 1 and 2 are the start, middle and end phases chosen by Draw, and t_ runs 0..1
      * within the phase. Up to six cells per layer are taken from tcells_, or two layers when
      * cube_.type_ is 2. Cells whose bit is set in cm_ are skipped. Each cell is pushed along getDS
-     * by o_, with the first three pushed the opposite way.
+     * by o_, with the first three of a layer pushed the opposite way. The time sign handed to
+     * getFaceMask splits the layer into the same two groups of three.
      */
     private void drawFrame1( int type_ , double t_ , double o_ )
     {
@@ -92,17 +93,18 @@
 		}
 		ofs_[ 0 ] = ofs_[ 1 ] = ofs_[ 2 ] = 0.0;
 		getDS( twistNo_ , twistDir_ ? 1 : 0 , 2 , ofs_ );
+		// b_ decides the direction of travel, for the offset and for the face masks alike.
 		boolean b_ = ( j < 3 );
+		double so_ = b_ ? -o_ : o_;
 		for ( int i = 0 ; i < 3 ; ++ i )
 		{
-		    if ( b_ ) ofs_[ i ] *= -o_;
-		    else      ofs_[ i ] *=  o_;
+		    ofs_[ i ] *= so_;
 		}
 		    
 		int fm_ = ( cmasks_[ cell_ ] & ~m_ );
-		// Time sign for the two face masks: for example, with twistDir_ false, j=3 gives t_ and
-		// j=0 gives -t_.
-		double t2_ = ( j < 2 ) == twistDir_ ? t_ : -t_;
+		// Time sign for the two face masks: with twistDir_ false, j=0..2 give -t_ and j=3..5
+		// give t_; with twistDir_ true it is the other way round.
+		double t2_ = ( b_ == twistDir_ ) ? t_ : -t_;
 		    
 		int xf0_ = getFaceMask( n_ , no_ , 0 , t2_ );
 		int xf1_ = getFaceMask( n_ , 5 - no_ , 1 , -t2_ );
